When a chart statistics component is built without either the ChartStatisticsModule or the AppComponent, the error names only the module. A caller then fixes that and fails again on the AppComponent. The build error should name every missing input at once. The message for a single missing input stays as it is.

The Builder's build method checks its two inputs one after the other and throws on the first null it finds. The module is checked first, so with neither set the IllegalStateException reads "com.fenbeno.gcbuser.di.factory.ChartStatisticsModule must be set" and says nothing about the AppComponent. The caller wires only the module, runs again, and then gets "com.jess.arms.di.component.AppComponent must be set". The checks are independent, so nothing is gained by stopping at the first one. Both missing inputs can be reported from a single call.

I keep the exception type and the order, with the module named first. I also keep the exact message when only one input is missing, because anything that matches on today's text should still match. I do not switch to a list or to a separate exception per field. The smallest change that does the job is to collect the canonical names of the missing inputs, join them with " and ", and throw once if any were collected. I am not touching the Preconditions.checkNotNull calls in the setters. They already reject a null passed explicitly, and this problem is only about inputs that were never set.

Here are the examples. With only the AppComponent missing, the message today and afterwards is "com.jess.arms.di.component.AppComponent must be set". With both missing, today's message names only ChartStatisticsModule. The new message is "com.fenbeno.gcbuser.di.factory.ChartStatisticsModule and com.jess.arms.di.component.AppComponent must be set". With both set, build returns the component exactly as before. The Javadoc above build currently says the error names only the module when both are missing. That becomes false, so it has to say that every missing input is named, module first.

A test should pin down all four cases. With neither input set, the message must contain both canonical names in module-then-AppComponent order. With one missing, the message must be exactly the same as today's. With both set, build must succeed. The caller probably always sets both, so normal use does not change.

@@ -129,17 +129,22 @@
         }
 
         /**
-         * The module is checked before the AppComponent, so when both are missing the error names
-         * the module.
+         * Every missing input is named in a single error, the module before the AppComponent, so a
+         * caller that forgot both learns about both at once.
          */
         public ChartStatisticsComponent build() {
+            StringBuilder missing = new StringBuilder();
             if (chartStatisticsModule == null) {
-                throw new IllegalStateException(
-                        ChartStatisticsModule.class.getCanonicalName() + " must be set");
+                missing.append(ChartStatisticsModule.class.getCanonicalName());
             }
             if (appComponent == null) {
-                throw new IllegalStateException(
-                        AppComponent.class.getCanonicalName() + " must be set");
+                if (missing.length() > 0) {
+                    missing.append(" and ");
+                }
+                missing.append(AppComponent.class.getCanonicalName());
+            }
+            if (missing.length() > 0) {
+                throw new IllegalStateException(missing + " must be set");
             }
             return new DaggerChartStatisticsComponent(this);
         }
